The file list can only ever show every item the container holds. In a large folder there is no way to narrow the rows down to the files whose names contain some typed text, and nothing shows where a name matched. A name filter is wanted. It should be case-insensitive, hide non-matching rows, mark the matching part of each shown name, and survive the container refreshing its list. Code that works with row positions must still reach the right item. In selection mode it should be possible to select or clear only the rows currently shown.

Today the adapter is a thin window onto the container's list. getCount returns dataSource.getListItems().size(), and getItem and getView index that list directly with the list position. getItemId returns the position itself. getView writes the bound position into itemHolder.itemState.position and sets the name text to element 1 of FileUtils.splitParentPath. Nothing between the container's list and the rows can hide or reorder anything. Any narrowing of what the user sees would have to happen by the container building a second list and swapping it in.

The container creates the adapter by passing itself as the ItemSource, so it owns the one real list. Making it juggle a filtered copy would split the truth into two lists. Selections, thumbnails keyed by path, and whatever reads itemState.position would then have to agree on which list an index refers to. Filtering belongs in the adapter, because the adapter already sits between the source list and the rows. The container's list stays the single source, and the adapter keeps a mapping from shown row to source index.

I keep the query lower-cased with Locale.getDefault(), which matches how the file already lower-cases paths for the .apk checks. The filter state is a nameQuery string, null when there is no filter, and an int array visibleIndices holding the source indices of matching items in source order. A null or blank query clears the filter, so an empty search box does not turn into "match everything through a filter". With no filter, visibleIndices is null and every accessor falls straight through to the present behaviour. getCount returns the source size, getItem and getView use the position as is, and highlighting returns the plain name. When nothing is filtered, the rows look exactly as they do now.

The real question is when the index array is rebuilt. The adapter does not know when the container replaces or mutates its list. Rebuilding on every getCount would rescan and re-split every path on each layout pass. Instead I override notifyDataSetChanged so it rebuilds the mapping and then calls the superclass. Whatever path the container probably already uses to tell the ListView the data changed will also refresh the filter. setNameFilter rebuilds and then calls super.notifyDataSetChanged directly, so the work is not done twice. A list changed without notification can leave stale indices. That is already an error with a plain adapter, though, since ListView itself complains when the count changes behind its back, so I do not add a separate guard.

Matching uses the same displayed name that getView shows, element 1 of splitParentPath, rather than the full path. Otherwise typing a folder name would match every file under that folder while highlighting nothing visible. Directories are matched the same way as files, because a user looking for a folder by name expects it to appear.

For highlighting I wrap the name in a SpannableString with a bold StyleSpan over the first match. I use bold rather than a colour because it needs no new theme entry and reads correctly in both day and night themes. That matters here, since the row already changes appearance with getThemeType. One edge case needs care. Lower-casing can change a string's length for some characters in some locales, and then an index found in the lower-cased string does not line up with the original. When the lower-cased length differs from the original length, I still count the item as a match but show the name unmarked. The alternative is an out-of-range span end that would throw inside setSpan.

Positions are the subtle part. itemState.position is recorded for code outside the adapter, and the container probably uses it to reach items in its own list, for example to toggle selection from the checkbox. If I stored the row position while filtered, that code would hit the wrong item. So getView stores the source index there instead. With no filter the two are identical, so nothing changes for existing use. I also expose getSourcePosition so code that receives ListView row positions, such as item click callbacks, can translate them. Container code that indexes its own list directly with a click position will probably need to go through it once filtering is used. getItemId now returns the source index too, which keeps ids tied to items while the filter hides rows around them. It still equals the position when nothing is filtered, and I reword its comment to say so.

Selection mode gains one helper, setVisibleSelected. It sets fileItem.selected on every currently shown item and returns how many actually changed. A select-all that walked the container's list would also tick hidden items, and the user would then act on files they cannot see. The helper only touches rows reachable through getCount and getItem, so it is correct with and without a filter. It calls super.notifyDataSetChanged only when something changed, and skips the rebuild because selection never affects matching.

The class comment and the dataSource field comment both claim the source is read on every getCount call. That is no longer true while a filter is active, because getCount then returns the length of the index array. I reword both comments to say when the source is read directly and when the mapping is used.

Thumbnails need no change. The bitmap cache and the image loader are keyed by the file URI from the item's path, and getView still reaches the same FileItem through the source index, so cached bitmaps and pending loads line up with the right item. The checkbox scroll logic depends only on mode and the row view, so it is unaffected.

Take a concrete case: a source list whose displayed names are "Photo.JPG", "notes.txt" and a folder "photos". Under the present lines getCount is 3. Row 2 shows "photos" with itemState.position 2 and no marking. After setNameFilter(" PHO "), nameQuery is "pho" and visibleIndices is [0, 2]. getCount returns 2, and row 0 shows "Photo.JPG" with characters 0 to 3 in bold. Row 1 shows "photos" with its first three characters bold and itemState.position 2, and getSourcePosition(1) returns 2. setVisibleSelected(true) then marks two items and leaves "notes.txt" untouched. setNameFilter("") or setNameFilter(null) restores all three rows exactly as before.

A second case: with the filter "zzz" and no match, visibleIndices is an empty array and getCount is 0. If the container then adds a file named "zzz.log" and calls notifyDataSetChanged, the override rescans and the new row appears without the filter being set again.

Tests should cover a few things. With no filter, getCount, getItem, getItemId and the recorded itemState.position must equal their current values. Matching must be case-insensitive and use only the displayed name. Blank and null queries must clear the filter. notifyDataSetChanged must refresh the mapping after the source list changes. getSourcePosition must map row positions to source indices. setVisibleSelected must leave hidden items alone and return the number changed. The highlight span must cover exactly the matched range, and a name whose lower-cased form changes length must come back unmarked without an exception.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Arrays for trimming the match array. The constructor signature, the mode field and ItemHolder's use of the adapter stay as they are, so creating the adapter from the container works unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds FileItem rows to FileItemView rows, reading items through an ItemSource on every call so
- * it sees whichever list the container currently holds. getView reuses recycled views through an
+ * Binds FileItem rows to FileItemView rows, reading items through an ItemSource so it sees
+ * whichever list the container currently holds. An optional case-insensitive name filter hides
+ * rows whose displayed name does not contain the query and marks the match in bold; the mapping
+ * from shown rows to source indices is rebuilt on notifyDataSetChanged. getView reuses recycled views through an
  * ItemHolder tag and fills in the name, date and size. It then picks the icon: a cached thumbnail
  * if present, otherwise the folder icon, a type icon, or for images and .apk files an asynchronous
  * Universal Image Loader request. A finished bitmap is cached under the same file URI. The mode
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +41,7 @@
 import com.uc.util.hosts.ThemeResources;
 import com.uc.util.assistant.UCAssert;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter implements ImageLoadingListener {
@@ -51,9 +58,18 @@
     private Drawable folderIcon, imageIcon, documentIcon, audioIcon, videoIcon, apkIcon, compressIcon, defaultIcon;
     private Context context;
     /**
-     * Read on every getCount, getItem and getView call and never copied.
+     * Read on every getItem and getView call, on getCount while no name filter is set, and when
+     * the filter mapping is rebuilt; never copied.
      */
     private ItemSource dataSource;
+    /**
+     * Lower-cased name query, or null while every item is shown.
+     */
+    private String nameQuery;
+    /**
+     * Source indices of the shown rows, in source order, while nameQuery is set; null otherwise.
+     */
+    private int[] visibleIndices;
     /**
      * Built on the first thumbnail request and reused for later ones.
      */
@@ -81,18 +97,84 @@
 
     @Override
     public int getCount() {
+        if (null != this.visibleIndices) {
+            return this.visibleIndices.length;
+        }
         return dataSource.getListItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.getListItems().get(position);
+        return dataSource.getListItems().get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is replaced.
-        return position;
+        // Ids are source indices, equal to positions while no filter is set, so they change
+        // whenever the list is replaced.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only items whose displayed name contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = (null == query) ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.nameQuery = null;
+        } else {
+            this.nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased query in effect, or null while every item is shown.
+     */
+    public String getNameFilter() {
+        return this.nameQuery;
+    }
+
+    public boolean isFiltering() {
+        return null != this.nameQuery;
+    }
+
+    /**
+     * Maps a row position in the list view to the index of the same item in the source list.
+     */
+    public int getSourcePosition(int position) {
+        return sourceIndex(position);
+    }
+
+    /**
+     * Sets the selected state of every currently shown item only, leaving filtered-out items
+     * untouched, and returns how many items changed.
+     */
+    public int setVisibleSelected(boolean selected) {
+        int changed = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FileItem item = (FileItem) getItem(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            super.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the filter mapping against the current source list before refreshing the views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -119,11 +201,12 @@
         }
 
         // 获取当前FileItem
-        FileItem fileItem = (FileItem) this.dataSource.getListItems().get(position);
+        int itemIndex = sourceIndex(position);
+        FileItem fileItem = (FileItem) this.dataSource.getListItems().get(itemIndex);
         String fullPath = fileItem.path;
-        // Element 1 of the split path is what is shown as the name.
+        // Element 1 of the split path is what is shown as the name; a filter match is shown bold.
         String[] name = FileUtils.splitParentPath(fullPath);
-        itemHolder.nameView.setText(name[1]);
+        itemHolder.nameView.setText(highlightName(name[1]));
         itemHolder.timeView.setText(FileUtils.formatModifiedDate(fileItem.dateAdded));
 
         // 设置图标
@@ -187,8 +270,9 @@
             }
         }
 
-        // Records which position this row now shows, in the state shared with the view.
-        itemHolder.itemState.position = (position);
+        // Records which source index this row now shows, in the state shared with the view; it
+        // equals the row position while no filter is set.
+        itemHolder.itemState.position = (itemIndex);
 
         itemHolder.checkBox.setSelected(fileItem.selected);
         // Recomputes scrollRange before scrollTo uses it below.
@@ -245,6 +329,63 @@
             break;
         }
         return iconDrawable;
+    }
+
+    private int sourceIndex(int position) {
+        if (null == this.visibleIndices) {
+            return position;
+        }
+        return this.visibleIndices[position];
+    }
+
+    /**
+     * Recomputes the source indices of matching items, or drops the mapping when no query is set.
+     */
+    private void applyNameFilter() {
+        if (null == this.nameQuery) {
+            this.visibleIndices = null;
+            return;
+        }
+        int total = this.dataSource.getListItems().size();
+        int[] matches = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            FileItem item = (FileItem) this.dataSource.getListItems().get(i);
+            if (findMatch(displayName(item)) >= 0) {
+                matches[count++] = i;
+            }
+        }
+        this.visibleIndices = Arrays.copyOf(matches, count);
+    }
+
+    private static String displayName(FileItem item) {
+        String[] name = FileUtils.splitParentPath(item.path);
+        return name[1];
+    }
+
+    /**
+     * Returns where the query starts in the lower-cased name, or -1 when there is no query or no
+     * match.
+     */
+    private int findMatch(String name) {
+        if (null == this.nameQuery || null == name) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(this.nameQuery);
+    }
+
+    /**
+     * Marks the first match in bold. Names whose lower-cased form changes length are returned
+     * unmarked, since the match offsets would not line up with the original text.
+     */
+    private CharSequence highlightName(String name) {
+        int start = findMatch(name);
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void startIconLoading(ItemHolder itemHolder, String path) {
